The launch checks for MainActivity all sit in one long test that covers the status bar, the notification channel, the declared permissions and the OPPO status bar colour. When one assertion fails, the rest never run and the test name says nothing about which part broke. The channel-based tests also only cover one direction of change: nothing shows that a notification reply or a verification verdict follows the current state rather than a state fixed at launch. I want each launch concern checked on its own, and the reply tests to show that replies track changes made after launch.

Today the test called start bundles four unrelated checks. It reads the window's status bar colour and expects Color.TRANSPARENT. It looks up the "default" notification channel and checks its name, importance, lights, vibration and group. It asks the package manager for two permission infos, which throw if the app does not declare them. Finally it fakes an OPPO brand and API 22 and builds a second activity whose status bar colour must be 0xffc3c4c8. Because JUnit stops a method at the first failed assertion, a broken channel name hides whether the permissions or the OPPO colour are still right. The failure report only names start, so someone has to read the stack trace to learn which concern broke.

The channel check also folds two properties into one boolean: assertTrue(channel.shouldShowLights() && channel.shouldVibrate()). If either is off, the message gives no hint which. Splitting that into two assertTrue calls costs nothing and makes the failure point at the right flag.

I want to split start into four tests named for what they check: statusBarColor, notificationChannel, permissions and oppoStatusBarColor. Each keeps every assertion it has today, so nothing is loosened. The permissions test still needs throws Exception, because getPermissionInfo declares a checked exception. The others no longer need it.

The OPPO case is the one with setup worth naming. It sets the brand through ShadowBuild and pokes SDK_INT through ReflectionHelpers before building a fresh activity. I would rather put that in a small helper that takes a brand and an API level and returns the launched activity, so the test body reads as "launch on OPPO at LOLLIPOP_MR1, expect this colour". The existing comment already claims that the first activity, built before the fake, keeps the transparent colour. As a separate test I can turn that claim into an assertion. After launching under the fake, the field activity's window must still report Color.TRANSPARENT. The field is initialised before the test method body runs, so it is built under the real brand and level, just as the comment describes.

I also want a small helper that returns the NotificationManager for the activity. Both the channel test and checkNotifySetting fetch it with activity.getSystemService(NotificationManager.class). A shared accessor keeps those two spots from drifting apart, and it keeps the shadowOf line in checkNotifySetting short.

For checkNotifySetting, the present test calls once with notifications enabled (reply 1), disables them in the shadow, and calls again (reply -1000), expecting "[1, -1000]". That shows the reply can go from enabled to disabled, but a handler that latched the first "off" it saw would pass it as well. I keep that assertion and then re-enable notifications in the shadow and call a third time. The replies must then read "[1, -1000, 1]". That shows the handler reads the setting at call time in both directions.

getRealPeopleResult has the same gap. The stub maps tokens through RPSDK.verdicts, and tokens absent from the map get AUDIT_NOT, so today the four tokens "pass", "fail", "cancel" and "" give "[1, -1000, -1000, -1000]". I keep that assertion unchanged. Afterwards I give "cancel" a passing verdict and call with it once more. If the stub looks the verdict up on each call, which the existing comment about absent tokens suggests, the fifth reply is 1 and the list reads "[1, -1000, -1000, -1000, 1]". Under the present test the same token was only ever seen as -1000. The new case pins that the handler maps whatever verdict the SDK reports now, not one cached from an earlier call.

One alternative would be a @Before method that resets RPSDK.verdicts or the Build fields. The file instead relies on JUnit building a new instance per test and on Robolectric restoring its environment between tests. The OPPO fake lives in its own test, but every test's activity reads brand and SDK_INT at launch, so the split relies on Robolectric restoring them between tests, as the old start test already did for the tests after it. I am not adding a reset I cannot show is needed. I am also not touching openNotifySetting or catchError. Their checks depend on behaviour inside MainActivity that these lines do not pin down further, and guessing at it would invent expectations.

The header comment says "one checks the window and notification setup made at launch". After the split that is false, so I reword it to say the first few tests cover launch setup and the rest go over the stubbed "mirotro.patient" channel. The part about each test getting its own activity and an empty replies list still holds and stays.

To sum up the observable effect: the suite grows from one launch test to four, and every assertion the old start made is still made, with the lights and vibration check now split in two. The OPPO test adds one assertion that the earlier activity stays transparent. checkNotifySetting and getRealPeopleResult each gain a trailing call and a longer expected reply list after their original assertion. No production code changes, and the helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for MainActivity: one checks the window and notification setup made at launch,
- * and the rest send calls over the stubbed "mirotro.patient" channel and compare the replies.
- * JUnit builds a new instance for each test, so each test has its own activity and an empty
- * replies list.
+ * Robolectric tests for MainActivity: the first few each check one part of the window, notification
+ * and permission setup made at launch, and the rest send calls over the stubbed "mirotro.patient"
+ * channel and compare the replies. JUnit builds a new instance for each test, so each test has its
+ * own activity and an empty replies list.
  */
 package com.mirotro.patient;
 
@@ -38,24 +38,47 @@
     activity.getFlutterView().call("mirotro.patient", method, arguments, replies::add);
   }
 
+  private NotificationManager notificationManager() {
+    return activity.getSystemService(NotificationManager.class);
+  }
+
+  /** Fakes the device brand and API level, then launches a fresh activity under them. */
+  private MainActivity launchOn(String brand, int sdkInt) {
+    ShadowBuild.setBrand(brand);
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   @Test
-  public void start() throws Exception {
+  public void statusBarColor() {
     assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+  }
+
+  @Test
+  public void notificationChannel() {
+    NotificationManager manager = notificationManager();
     NotificationChannel channel = manager.getNotificationChannel("default");
     assertEquals("消息通知", channel.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-    assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
+    assertTrue(channel.shouldShowLights());
+    assertTrue(channel.shouldVibrate());
     assertEquals("default", manager.getNotificationChannelGroup(channel.getGroup()).getId());
+  }
+
+  @Test
+  public void permissions() throws Exception {
     // getPermissionInfo throws for an undeclared permission, so these lines pass only if the app
     // declares both.
     activity.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
     activity.getPackageManager().getPermissionInfo(Manifest.permission.MIPUSH_RECEIVE, 0);
+  }
+
+  @Test
+  public void oppoStatusBarColor() {
     // Faking an OPPO device on API 22 before launching a second activity reaches the other status
-    // bar color; the first activity was built earlier and keeps the transparent one.
-    ShadowBuild.setBrand("OPPO");
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-    assertEquals(0xffc3c4c8, Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getStatusBarColor());
+    // bar color; the first activity was built before the fake and keeps the transparent one.
+    assertEquals(0xffc3c4c8, launchOn("OPPO", Build.VERSION_CODES.LOLLIPOP_MR1).getWindow().getStatusBarColor());
+    assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
   }
 
   @Test
@@ -68,15 +91,23 @@
       call("getRealPeopleResult", token);
     }
     assertEquals("[1, -1000, -1000, -1000]", replies.toString());
+    // The verdict is looked up on each call, so a token that gains a passing verdict later gives 1.
+    RPSDK.verdicts.put("cancel", RPSDK.AUDIT.AUDIT_PASS);
+    call("getRealPeopleResult", "cancel");
+    assertEquals("[1, -1000, -1000, -1000, 1]", replies.toString());
   }
 
   @Test
   public void checkNotifySetting() {
     call("checkNotifySetting", null);
     // Notifications start enabled in the shadow, so the replies run 1, then -1000.
-    shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    shadowOf(notificationManager()).setNotificationsEnabled(false);
     call("checkNotifySetting", null);
     assertEquals("[1, -1000]", replies.toString());
+    // Turning notifications back on gives 1 again, so the reply follows the current setting.
+    shadowOf(notificationManager()).setNotificationsEnabled(true);
+    call("checkNotifySetting", null);
+    assertEquals("[1, -1000, 1]", replies.toString());
   }
 
   @Test
